When loading a VorbelegungGrammatur from the database fails, the only trace is one printed line with the exception text. It says neither which record was wanted nor how far the loading got, although the object may be left half filled: a new id next to an old parent or grammatur. Please make that line useful for diagnosis. It should also name the table, the requested id, what was being done when it failed, which fields were not set, and the SQL state, error code and any further exceptions the driver supplies. The failure must still be printed, not thrown, and the line should begin as it does today.

loadObject runs one SELECT for the object's id and then fills the object in a fixed order: id, parent, grammatur. Everything sits inside a try whose only catch takes an SQLException and prints "SQLError in loadObject: " followed by the exception. The method then returns normally, so the caller gets an object back with no sign that anything went wrong. That printed line is the whole record of the failure, and it holds nothing but what the driver happened to put into its message.

The gap matters because the setters are called one after another. If reading parent fails, setId has already run, while setParent and setGrammatur have not. The object then carries the id from the row beside whatever parent and grammatur it had before. From the present output nobody can tell this case from one where the query itself failed and nothing was touched. The id that was asked for is missing too, so the row cannot be looked up afterwards.

Take an object with id 3 where reading grammatur throws an SQLException with the message "no such column", SQL state 42S22 and error code 1054. Today the line is "SQLError in loadObject: java.sql.SQLException: no such column". With name being VorbelegungGrammatur, the new line is "SQLError in loadObject: java.sql.SQLException: no such column (SQLState 42S22, error code 1054); table VorbelegungGrammatur, id '3', failed while reading column grammatur; not set: grammatur". The old text is still there as the beginning, so anyone searching the output for it still finds it.

If the same exception comes from the query instead, the present line is identical to the one above, which is exactly the trouble. The new one ends with "failed while querying the row; not set: id, parent, grammatur", and that tells the reader the object is untouched. For parent I word the step as reading the column or resolving the object, because both calls stand in one expression and either could probably be the one that fails. I prefer an honest pair to a guess.

To know the step I keep two local strings, one for what is going on and one for the fields still open, and move them forward just before each setter. Separate try blocks per column would be the obvious alternative, but a catch for SQLException around a single call only compiles if that call declares it, and I would have to check that for each one. It would also change the flow, since a failure on parent today stops the loading before grammatur. One outer catch keeps that behaviour. Reading all three values first and setting them afterwards would avoid the half-filled object, yet it changes what callers receive after a failure, and that goes beyond reporting.

The requested id has to be taken before the row is read. setId replaces the object's id with the one from the result, so asking the object again in the catch could report a different value from the one in the WHERE clause. I therefore turn the id into a string once, use it in the SELECT and reuse it in the message. The query text stays the same. An object whose getId gives null still fails with a NullPointerException, because the catch never covered that.

Closing deserves a thought. The finally block runs after a failed read as well, and if close throws then too, its exception replaces the first one. I leave that as it is. In that case the step still names the read that broke first, even though the exception text comes from closing. After all three setters the step becomes closing the result and the open fields become "none", so a failure there is recognisable as harmless to the object. The comment about the finally block sits above its brace at present, so I move it inside, where it describes the close.

The text itself is built in a small private method, so that the catch stays readable. It adds getSQLState and getErrorCode, and it follows getNextException, since plain string conversion of an SQLException leaves all of these out. A driver that supplies no state will show "SQLState null", which I accept as information. Nothing changes for callers: KalkulationDatabase registers this class under VorbelegungGrammatur through the same constructor, and loadObject keeps its signature and still throws no SQLException.

A test should make the query, each of the three reads and the close fail in turn, and pin down the step, the open fields and the requested id for each. One more case should chain a second exception and expect both texts in order. A successful load should print nothing from this method. What MsResultSet does when no row matches still has to be checked; if it throws an SQLException at the first read, the line will say that column id was being read and that all three fields are unset.

@@ -1,6 +1,7 @@
 /*
  * Maps VorbelegungGrammatur objects to a table with an id, a parent reference and an integer
  * grammatur. loadObject reads the row matching the object's id and resolves parent to an object.
+ * If that fails, it prints the table, the id, the failed step and the fields that were not set.
  * createUpdateString builds an UPDATE that writes id, parent and grammatur back to that same row.
  */
 package beltavia.kalkulation.database;
@@ -40,24 +41,43 @@
 
 }
 
+/*
+ * Sets id, parent and grammatur in this order. An SQLException ends the loading and is printed,
+ * not thrown; the fields that were not reached keep the values they had before.
+ */
 public void loadObject(MsObject o) {
 
 	VorbelegungGrammatur s = (VorbelegungGrammatur) o;
 
+	// Taken before setId replaces the id that the row was requested with.
+	String wantedId = "" + o.getId().get();
+	// The current step and the fields still to be set, both for the error message.
+	String step = "querying the row";
+	String notSet = "id, parent, grammatur";
+
 	try {
 		// Get the data of this record in our Resultset
-		MsResultSet result = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
+		MsResultSet result = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + wantedId + "'");
 		try {
 		// And set the data
+		step = "reading column id";
 		s.setId(result.getInteger("id"));
+		step = "reading column parent or resolving its object";
+		notSet = "parent, grammatur";
 		s.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
+		step = "reading column grammatur";
+		notSet = "grammatur";
 		// Read with getInteger, the same accessor that is used for id.
 		s.setGrammatur(result.getInteger("grammatur"));
+		step = "closing the result";
+		notSet = "none";
+		} finally {
 		// Reached also after an SQLException, which is only printed.
-		} finally {
 		result.close();
 		}
-	} catch (SQLException e) { MsSystem.println("SQLError in loadObject: " + e); }
+	} catch (SQLException e) {
+		MsSystem.println("SQLError in loadObject: " + describeLoadError(e, wantedId, step, notSet));
+	}
 }
 
 public String createUpdateString(MsObject o) {
@@ -76,6 +96,26 @@
 	return command;
 }
 
+/*
+ * Builds the text for a failed load: the exception with its SQL details and all exceptions
+ * chained to it, then the table, the requested id, the failed step and the fields not set.
+ */
+private String describeLoadError(SQLException e, String wantedId, String step, String notSet) {
+
+	String text = e + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+
+	// The string form of an SQLException leaves out the exceptions chained to it.
+	SQLException next = e.getNextException();
+	while (next != null) {
+		text += "; followed by " + next;
+		next = next.getNextException();
+	}
+
+	text += "; table " + name + ", id '" + wantedId + "'";
+	text += ", failed while " + step + "; not set: " + notSet;
+	return text;
+}
+
 public MsObject createObject(int objectId) {
 
     return new VorbelegungGrammatur(new Integer(objectId));
